While a waveform is still filling up, the canvas to the left of the oldest sample is blank, and with no samples at all nothing is drawn. A short recording therefore looks like a few bars floating at the right edge, with no hint of how much room the waveform has.

Please mark every bar position that has no sample yet with a faint bar of the lowest height in the waveform's own color, including when the sample list is empty. Real samples must keep their position, height and color, and a full waveform must look as it does today.

The kind 0 branch works out how many steps fit across the canvas, takes that many samples from the end of the list with `takeLast`, and right-aligns them through `startX`. The only loop that draws is the one over `tail`, so whatever lies to the left of `startX` is never painted. When `samples` is empty, `tail` is empty too, and the branch draws nothing. The blank area is therefore a direct result of drawing per sample and never per bar position.

Take a canvas 100px wide and 40px high with a step of 5px. With 12 samples, `startX` is 40, so the present code draws 12 bars from x = 40 and leaves the first 40px blank. With the new lines, the same input also gives 20 - 12 = 8 faint bars at x = 35, 30 and so on down to 0. Each is 4px high with its top at 18, because the helper centers it. With an empty list the present code draws nothing, while the new code draws 20 faint bars from x = 95 down to 0.

I place the empty positions by counting steps leftwards from `startX`, not by starting at x = 0. The canvas width is rarely an exact multiple of the step, and the right-aligned samples define the grid. On a 103px canvas with 12 samples, `startX` is 43 and the leftmost faint bar lands at 3, which is exactly where the oldest of 20 samples would be drawn later. Starting from the left edge would shift the faint bars by 3px against the real ones, and the bars would seem to jump as samples arrive.

Another way would be to pad `tail` with zeros and let the existing loop draw everything. That is shorter, but a zero amplitude already has a meaning: it is a silent sample, raised to the 4px floor and drawn in the full color. Padding would make "nothing recorded yet" look the same as "recorded silence". I want the two to share the height but differ in opacity, so the empty positions get their own loop and an alpha of 0.25. That alpha is applied on top of the waveform color, so a color that is already translucent stays in proportion. The value 0.25 is a visual choice and is easy to tune as a named constant.

The very narrow canvas needs care. `barCount` is forced to at least 1 even when no whole step fits, so counting empty positions from it would give one faint bar on a canvas of zero width with no samples. That bar would sit at a negative x, where today nothing is drawn. I therefore keep the number of whole steps in `slotCount` and derive `barCount` from it with the same lower bound of 1. The empty positions are counted from `slotCount` and held at 0 or more, because one sample on such a canvas would otherwise give -1.

Both loops need the same geometry: the vertical centering, the bar size and the corner radius of half the bar width. I move that into a small private extension on `DrawScope` instead of repeating the `drawRoundRect` call. Its alpha defaults to 1, which is also the default of `drawRoundRect`, so real samples are painted as before. The 4px floor becomes a constant as well, since the faint bars are meant to have exactly the height of a silent sample.

For a full waveform nothing changes. With 20 or more samples on the 100px canvas, `tail` holds 20 entries, the number of empty positions is 0, and the range from 1 to 0 runs no iteration. The branch that moves the animated offset is not involved, and the class comment only needs to mention the faint bars.

A test should record the rounded rectangles drawn for a fixed size and density. It should pin down 12 samples in 20 positions, an empty list, a full list, a width that leaves a remainder, and a width below one step. In the last case an empty list must draw nothing. It is also worth checking that a zero amplitude is still drawn at full opacity beside the faint bars.

@@ -14,8 +14,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
+/** Lowest bar height in pixels, shared by silent samples and empty slots. */
+private const val MIN_BAR_HEIGHT_PX = 4f
+
+/** Opacity of the bars in slots that have no sample yet, applied on top of the waveform color. */
+private const val EMPTY_SLOT_ALPHA = 0.25f
+
 /**
- * Kind 0 draws the latest amplitudes in `data` as rounded bars in `color`;
+ * Kind 0 draws the latest amplitudes in `data` as rounded bars in `color`, with faint bars in the
+ * slots that have no sample yet;
  * other kinds add the animated value to `color` and pass it to the state in `data`.
  */
 private class CanvasDrawLambda(
@@ -33,31 +40,30 @@
                 val barGap = with(drawScope) { 2f.dp.toPx() }
                 val step = barWidth + barGap
                 val canvasWidth = drawScope.size.width
-                // This is the number of whole steps that fit across the canvas, kept at 1 or more
-                // even when the width is zero. For example, 100px at 5px per step gives 20 bars.
-                val barCount = (canvasWidth / step).toInt().coerceAtLeast(1)
+                // This is the number of whole steps that fit across the canvas. For example, 100px
+                // at 5px per step gives 20 slots.
+                val slotCount = (canvasWidth / step).toInt()
+                // The number of samples to show is kept at 1 or more even when the width is zero.
+                val barCount = slotCount.coerceAtLeast(1)
                 val samples = data as List<Float>
                 val tail = samples.takeLast(barCount)
                 val totalBarsWidth = tail.size * step
                 // Bars are right-aligned so the newest sample sits at the right edge. With 12
                 // samples at 5px each, drawing starts at 100 - 60 = 40.
                 val startX = canvasWidth - totalBarsWidth
+                // Slots left of the oldest sample get a faint bar, on the same grid as the samples.
+                // With 12 samples in 20 slots, 8 faint bars are drawn.
+                val emptySlots = (slotCount - tail.size).coerceAtLeast(0)
+                for (slot in 1..emptySlots) {
+                    drawScope.drawBar(startX - slot * step, barWidth, MIN_BAR_HEIGHT_PX, EMPTY_SLOT_ALPHA)
+                }
                 var x = startX
                 for (amp in tail) {
                     // Height is the amplitude times the canvas height, with a 4px floor so silent
                     // samples stay visible. For example, amp 0.5 on a 40px canvas gives 20px with
                     // the top at 10, which centers the bar vertically.
-                    val barHeight = (amp * drawScope.size.height).coerceAtLeast(4f)
-                    val topLeft = Offset(x, (drawScope.size.height - barHeight) / 2f)
-                    val barSize = Size(barWidth, barHeight)
-                    val corner = barWidth / 2f
-                    val cornerRadius = CornerRadius(corner, corner)
-                    drawScope.drawRoundRect(
-                        color = Color(color.toULong()),
-                        topLeft = topLeft,
-                        size = barSize,
-                        cornerRadius = cornerRadius,
-                    )
+                    val barHeight = (amp * drawScope.size.height).coerceAtLeast(MIN_BAR_HEIGHT_PX)
+                    drawScope.drawBar(x, barWidth, barHeight)
                     x += step
                 }
             }
@@ -74,4 +80,16 @@
             }
         }
     }
+
+    /** Draws one rounded bar with its left edge at `x`, centered vertically in the scope. */
+    private fun DrawScope.drawBar(x: Float, barWidth: Float, barHeight: Float, alpha: Float = 1f) {
+        val corner = barWidth / 2f
+        drawRoundRect(
+            color = Color(color.toULong()),
+            topLeft = Offset(x, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(corner, corner),
+            alpha = alpha,
+        )
+    }
 }
